The providers in VideoPlayerInjectionModule carry more ceremony than the work they do. Providers that only forward one call or construct one object use full block bodies. The view model provider goes through a private helper whose name says focus manager although it builds a view model, and it repeats the view model class. Make the wiring direct and easy to read, with provider signatures and supplied objects unchanged.

Four providers in this module do one thing each. provideComponentActionSink and provideComponentToComposeRender forward a call to ComposeComponents, provideListScrollStateProvider constructs a LazyContainerScrollStateProvider, and createVideoPlayerViewModel constructs a VideoPlayerFocusManager2. Each wraps that single expression in braces and a return, and the last one also has a stray blank line before its closing brace. The private createFocusManager already uses an expression body, so the module mixes two styles for the same shape of function.

The more confusing part is the view model wiring. createFocusManager returns a VideoPlayerFocusViewModel, not a manager, and its only job is to call a constructor without arguments. A reader of the factory lambda has to jump to the helper to learn that its name is misleading. VideoPlayerFocusViewModel::class.java is also written twice, once to register the creator and once to look up the instance. Those two classes must agree for the lookup to reach the registered creator, and nothing in the code expresses that.

I will give the four single-expression providers expression bodies and keep their explicit return types, because Dagger binds on those types and they should not depend on inference. In provideVideoPlayerFocusManager I will construct the view model inside the lambda and hold the class in one local value that both registration and lookup use. Renaming the helper would fix the misleading name but keep an indirection that adds nothing. I will keep the explicit `{ -> ... }` form, since addProvider probably accepts a function without parameters and I have no reason to disturb how that call resolves. This provider keeps its block body, because its steps read better as named values than as one nested expression.

The public names are awkward too: createVideoPlayerViewModel returns the manager and provideVideoPlayerFocusManager returns the view model. Dagger's factory classes call these methods by name and pass arguments by position, so I will leave the names, parameters and argument order alone. The comment on the view model provider mentions createFocusManager, so it has to describe creation through the factory instead.

For a fragment with no stored view model, the present lambda calls createFocusManager, which returns a new VideoPlayerFocusViewModel; the new lambda returns a new VideoPlayerFocusViewModel directly. A second request for the same fragment gets the stored instance in both versions, and the lambda does not run. Two calls to provideListScrollStateProvider still give two distinct objects. A test worth having would call provideVideoPlayerFocusManager twice with one fragment and expect the same instance, then call it with a second fragment and expect a different one. Compiling the module together with its Dagger component should confirm that the bindings still resolve.

@@ -30,19 +30,16 @@
 class VideoPlayerInjectionModule {
 
     @Provides
-    fun provideComponentActionSink(componentComposeSubcomponent: ComposeComponents): ComponentActionSink {
-        return componentComposeSubcomponent.componentActionHandler()
-    }
+    fun provideComponentActionSink(componentComposeSubcomponent: ComposeComponents): ComponentActionSink =
+        componentComposeSubcomponent.componentActionHandler()
 
     @Provides
-    fun provideComponentToComposeRender(componentComposeSubcomponent: ComposeComponents): ComponentToComposeRender {
-        return componentComposeSubcomponent.componentHelper()
-    }
+    fun provideComponentToComposeRender(componentComposeSubcomponent: ComposeComponents): ComponentToComposeRender =
+        componentComposeSubcomponent.componentHelper()
 
     @Provides
-    fun provideListScrollStateProvider(): LazyContainerScrollStateProvider {
-        return LazyContainerScrollStateProvider()
-    }
+    fun provideListScrollStateProvider(): LazyContainerScrollStateProvider =
+        LazyContainerScrollStateProvider()
 
     /**
      * Passes createInlineVideoPlayerParams as a function reference, so the manager builds inline
@@ -55,8 +52,8 @@
         autoPlaySettingsRepository: VideoAutoPlayController,
         videoPlayerFocusMangerViewModel: VideoPlayerFocusViewModel,
         volumeKeyPressed: @JvmSuppressWildcards Observable<VolumeKeyPressed>
-    ): VideoPlayerFocusManager2 {
-        return VideoPlayerFocusManager2(
+    ): VideoPlayerFocusManager2 =
+        VideoPlayerFocusManager2(
             mediaPlayerCommandRelay,
             mediaPlayerEventRelay,
             ::createInlineVideoPlayerParams,
@@ -65,19 +62,16 @@
             videoPlayerFocusMangerViewModel
         )
 
-    }
-
     /**
      * The factory can build only VideoPlayerFocusViewModel. ViewModelProvider returns the instance
-     * already stored for this fragment and calls createFocusManager only when none exists yet.
+     * already stored for this fragment and creates one through the factory only when none exists yet.
      */
     @Provides
     fun provideVideoPlayerFocusManager(fragment: ComponentFeedFragment): VideoPlayerFocusViewModel {
+        val viewModelClass = VideoPlayerFocusViewModel::class.java
         val factory = ViewModelFactoryBuilder()
-            .addProvider(VideoPlayerFocusViewModel::class.java) { -> createFocusManager() }
+            .addProvider(viewModelClass) { -> VideoPlayerFocusViewModel() }
             .build()
-        return ViewModelProvider(fragment, factory).get(VideoPlayerFocusViewModel::class.java)
+        return ViewModelProvider(fragment, factory).get(viewModelClass)
     }
-
-    private fun createFocusManager() = VideoPlayerFocusViewModel()
 }
